On the game limits screen, a current bet or balance limit of ten million or more appears in scientific notation, for example 1.0E7. Show such amounts with all their digits so users can read their limit, and keep smaller everyday amounts as they look today.

Both current-limit lines go through limitText, which puts the Double straight into a string template. That calls Double's own toString, which switches to an exponent once the magnitude reaches ten million. A maxBalance of 10000000.0 therefore gives "1.0E7" followed by the currency name, and 12500000.0 gives "1.25E7". In a currency with a small unit, such a balance limit is quite ordinary, and someone checking the cap they have set should not have to decode it. The same happens to maxSingleBet, because it uses the same function.

The cause is purely how the number is written, so I fix it where the text is built and leave the observers' calls alone. Converting the Double to a BigDecimal and printing it with toPlainString keeps the decimal digits Double itself would show, without an exponent. A locale-aware number format or a fixed two-decimal pattern would also avoid the exponent, but either could change how everyday limits look, with grouping, other separators or an extra zero. That goes further than this problem needs.

toPlainString alone has one wrinkle: 1.0E7 becomes a BigDecimal with a negative scale and prints as "10000000", while 100.0 prints as "100.0". I raise the scale to at least one, so the large amount reads "10000000.0" and matches the style already on screen. Raising a scale only appends zeros, so no rounding can occur. 100.0 already has scale one and still gives "100.0", and 12345678.5 gives "12345678.5" where it gives "1.23456785E7" now. Amounts below a thousandth also lose their exponent, though they hardly make sense as limits.

The conversion throws for NaN and infinity, which the template prints today without trouble. The server probably never sends them, but a display helper should not introduce a crash, so those values keep their toString form. A null limit still takes the not-set branch. A test should pin 100.0, 9999999.0, 10000000.0, 12345678.5 and null. The comment above the observers describes the displayed text, so it should mention large amounts too.

@@ -77,7 +77,8 @@
         }
 
         // A null details or a null maxSingleBet both show the not-set text. For example, 100.0
-        // shows the current-limit title, ": 100.0 " and the currency name.
+        // shows the current-limit title, ": 100.0 " and the currency name. An amount of ten million
+        // or more is written out in full as well, never with an exponent.
         viewModel.betLimitLiveData.observe(viewLifecycleOwner) {
             currentBetLimitTextView.text = limitText(it.details?.maxSingleBet)
         }
@@ -101,7 +102,18 @@
      */
     private fun limitText(limit: Double?): String =
         "${getStringByKey(R.string.usco_gameLimitsPage_current_limit)}: " +
-            (limit?.let { "$it ${UsCoStrictDataUtils.currencyName()}" } ?: getStringByKey(R.string.usco_gameLimitsPage_not_set))
+            (limit?.let { "${plainAmount(it)} ${UsCoStrictDataUtils.currencyName()}" } ?: getStringByKey(R.string.usco_gameLimitsPage_not_set))
+
+    /**
+     * Writes the amount without an exponent; Double.toString would turn 10000000.0 into "1.0E7".
+     * At least one decimal is kept, so large amounts look like "100.0" does.
+     */
+    private fun plainAmount(amount: Double): String {
+        // NaN and the infinities have no BigDecimal form.
+        if (!amount.isFinite()) return amount.toString()
+        val decimal = amount.toBigDecimal()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 
     /**
      * No button callbacks are given, so the re-fetch in the observers runs whichever button the
